Markers are effectively fixed once the first clustering pass has run. An item handed to the adapter later never reaches the map, even when the camera moves, and there is no way to take an item off again. Screens that follow changing data need both.

Items should be addable and removable at any time, singly or in bulk, with an option to drop them all, and the map should follow without a camera move. Removal should say whether anything was removed. Several changes together should not cost a pass each, and a fanned-out cluster should stay open unless one of its own items goes.

The cause sits in how the wrapped items are built. A clustering pass checks whether gridItems is null, calls buildGridItems if so, and then copies that list into clusterItems. addItem only appends to items and sets the registry on the new item. Once gridItems exists, nothing connects the two lists again unless somebody calls buildGridItems by hand.

Take three items A, B and C, followed by setMap. The first pass wraps all three, so gridItems holds three wrappers. If D is then added, items has four entries and gridItems still has three. Each later pass finds gridItems non-null and clusters three wrappers, so D stays off the map however far the user pans. Under the new code D waits in a list of unwrapped items, a pass is requested, and that pass wraps D alone and clusters four.

The cheapest fix would be to set gridItems back to null in addItem. I don't want that, because one new item would rebuild the marker options of every other item, and a pass in the background could see the field turn null between its check and its copy. Keeping the existing wrappers and queueing only what is new avoids both problems. Removal also becomes simple: an item is either still waiting or already wrapped, and it leaves whichever list holds it.

Threads need care here. Passes run on an executor, while items will now change from outside during a pass. Copying an ArrayList while another thread alters it can throw or give a torn result, so one lock guards items, gridItems and the waiting list. I don't want that lock held while marker options are built, since a caller on the main thread could then stall behind a long first pass. wrapNewItems therefore copies the waiting items under the lock, wraps them outside it, and takes the lock again to file the results.

Filing has a condition: a wrapper goes into gridItems only if its item is still waiting. If D is removed while its wrapper is being built, it is no longer in the waiting list and the wrapper is thrown away. If two passes overlap and both wrap D, the first to finish files it and the second discards its copy. The method loops until nothing is waiting, so the list it returns is always complete, including items added halfway through or a rebuild asked for through buildGridItems.

Matching needs two rules. A caller removing an item may pass an equal object rather than the same one, so the lookup in items goes by equals. After that I use the instance actually taken out and compare by identity in the other two lists. Otherwise two equal entries could leave items and gridItems disagreeing about which one remains. Adding the same object twice still gives two wrappers, as it does today when gridItems is built from items.

Changes have to start a pass themselves, since waiting for the camera would leave the map stale. Starting one directly from addItem is wrong, because it would launch and cancel a task for each item in a loop and would touch the map from whatever thread the caller is on. A Runnable posted to the main looper, with any earlier post withdrawn first, turns fifty additions made in one turn of the main thread into a single pass. The bulk methods also make their whole change under one hold of the lock.

Before setMap there is no map to refresh, so nothing is posted. The location fragment adds BranchMarker items with addItem and later calls setMap, and probably fills the adapter on a background thread before it hands it over. That keeps working: the handler is bound to the main looper explicitly, so the constructor doesn't depend on the calling thread. I make map volatile so that an addition racing with setMap either sees the map and posts, or comes early enough for the pass started by setMap to include it.

An open spread is the awkward case. A finished pass calls clearMarkers before it adds anything, so a steady feed of additions would keep closing a cluster the user has just fanned out. applyItemChanges therefore checks whether every item of currentCluster is still present. If so, it only notes that changes are held. If one of them has been removed, it goes ahead at once, because leaving a dead marker clickable is worse than closing the fan.

Held changes must be released in two places. When the collapse finishes, onAnimationEnd requests the pass again. It has to post rather than call applyItemChanges directly, because onAnimationEnd can probably run synchronously while another cluster is being opened. A pass started there would finish a moment later and wipe out the new spread. Posted, it runs once that spread is open and is held again. The other place is onClustersReady: a pass that was already running when the change was held clears the spread without any collapse, so it must look at the flag too. refreshClusters resets the flag, since the task it creates reads the current lists.

The reference region needs attention as well. A pass triggered by items clusters around the place where the camera is now, so if lastRegion stayed at an older position, the later pan and zoom checks would measure from a region that is no longer the one clustered. applyItemChanges moves it along with the pass. If it is still null, no camera change has been handled yet, and I leave it null so that the first one still starts a pass. For the same reason I don't set it inside refreshClusters, which setMap also calls.

The selection needs a small correction. onClustersReady reopens the info window for a marker whose item equals selectedItem. If the selected item is removed and an equal one is added much later, a window would open that nobody asked for. applyItemChanges drops the selection when its item is gone. Between a removal and the end of the resulting pass the old marker is still on the map and findItem can still return its item. I accept that short gap. What removal should mean for the ClusterRegistry I leave alone; whether it keeps anything per item still has to be checked.

Tests should pin down an item added after the first pass appearing without a camera move, a removed one disappearing, and removal returning false for an unknown item. Further cases are an item removed while it is being wrapped, many additions in one turn starting one task, and additions before setMap posting nothing. For spreads, an addition must leave the fan open and show up after the collapse, removing a member must close it, and switching straight from one spread to another with changes held must leave the second one open.

@@ -4,6 +4,7 @@
  * marker, map-click and info-window callbacks and starts a ClusterTask. Later camera moves start a
  * new task only when shouldRecluster reports a large enough zoom or pan. A finished task clears
  * the map and adds one marker per cluster and per standalone item, recording them in the id maps.
+ * Items can be added and removed at any time; once a map is set, such changes start a task too.
  * Clicking a cluster zooms to it, or at maximum zoom fans its items out in an animated circle; a
  * map click or another spread collapses that circle back.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -39,6 +42,8 @@
 import hr.telleza.android.markeradapters.MarkerIntegerIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,17 +62,43 @@
     private Map markerByClusterId;
     private Map infoWindowViews;
     private final Context context;
-    private GoogleMap map;
+    /**
+     * Volatile because items may be added on another thread, which checks this to decide whether a
+     * pass has to be requested.
+     */
+    private volatile GoogleMap map;
     private GoogleMap.OnMarkerClickListener markerClickListener;
     private GoogleMap.OnMapClickListener mapClickListener;
     private GoogleMap.OnCameraChangeListener cameraChangeListener;
     private ClusterMarker selectedItem;
     private ClusterTask clusterTask;
     /**
-     * Wrapped copies of items, built lazily on the first clustering pass while this is null; items
-     * added afterwards are left out until buildGridItems runs again.
-     */
-    private List gridItems;
+     * Guards items, gridItems and unwrappedItems, which callers change while clustering passes read
+     * them in the background.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Wrapped copies of items, kept from one clustering pass to the next.
+     */
+    private final List gridItems;
+    /**
+     * Items that have no wrapper in gridItems yet; the next clustering pass wraps them.
+     */
+    private final List unwrappedItems;
+    /**
+     * Bound to the main looper, so the adapter can be created and filled on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable itemChangePass = new Runnable() {
+	@Override
+	public void run() {
+	    applyItemChanges();
+	}
+    };
+    /**
+     * True while item changes wait for an open spread to close; used on the main thread only.
+     */
+    private boolean itemChangesHeld;
     private Circle clusterCircle;
     /**
      * Degree offsets for placing spread-out items, computed on the first showCluster and then
@@ -106,6 +137,8 @@
 	this.context = context;
 	this.clusterFactory = clusterFactory;
 	this.items = new ArrayList();
+	this.gridItems = new ArrayList();
+	this.unwrappedItems = new ArrayList();
 	this.itemByMarkerId = new HashMap();
 	this.markerByItemId = new HashMap();
 	this.clusterByMarkerId = new HashMap();
@@ -139,6 +172,8 @@
 	if (clusterTask != null) {
 	    clusterTask.cancel(true);
 	}
+	// The new task reads the current items, so changes held back until now are covered by it.
+	itemChangesHeld = false;
 	clusterTask = new ClusterTask();
 	// The projection is read on the calling thread and handed to the background work as the single
 	// parameter.
@@ -224,12 +259,80 @@
 	animator.start();
     }
 
+    /**
+     * Wraps all items afresh; the new wrappers reach the map with the next clustering pass.
+     */
     public void buildGridItems() {
-	// Each wrapper builds its MarkerOptions once, and every clustering pass reuses them.
-	gridItems = new ArrayList(items.size());
-	for (ClusterMarker item : (List<ClusterMarker>) items) {
-	    gridItems.add(new ClusterItemWrapper(item));
-	}
+	synchronized (itemsLock) {
+	    gridItems.clear();
+	    unwrappedItems.clear();
+	    unwrappedItems.addAll(items);
+	}
+	wrapNewItems();
+    }
+
+    /**
+     * Wraps the items that are still waiting and returns a copy of the complete wrapper list.
+     */
+    private ArrayList wrapNewItems() {
+	// Each wrapper builds its MarkerOptions once, and every clustering pass reuses them. That
+	// work is done without the lock, so callers changing items do not wait for it.
+	List wrappers = new ArrayList();
+	while (true) {
+	    List waiting;
+	    synchronized (itemsLock) {
+		for (ClusterItemWrapper wrapper : (List<ClusterItemWrapper>) wrappers) {
+		    // An item no longer waiting was removed meanwhile or wrapped by another pass, and
+		    // this wrapper is dropped.
+		    if (dropUnwrapped(wrapper.item)) {
+			gridItems.add(wrapper);
+		    }
+		}
+		if (unwrappedItems.isEmpty()) {
+		    return new ArrayList(gridItems);
+		}
+		waiting = new ArrayList(unwrappedItems);
+	    }
+	    wrappers.clear();
+	    for (ClusterMarker item : (List<ClusterMarker>) waiting) {
+		wrappers.add(new ClusterItemWrapper(item));
+	    }
+	}
+    }
+
+    /**
+     * Takes this very instance out of unwrappedItems; the caller holds itemsLock.
+     */
+    private boolean dropUnwrapped(Object item) {
+	for (Iterator iterator = unwrappedItems.iterator(); iterator.hasNext();) {
+	    if (iterator.next() == item) {
+		iterator.remove();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Takes the first equal item out of all lists; the caller holds itemsLock.
+     */
+    private boolean discardItem(ClusterMarker item) {
+	int index = items.indexOf(item);
+	if (index < 0) {
+	    return false;
+	}
+	// From here on the stored instance counts, so that equal items cannot be mixed up.
+	Object removed = items.remove(index);
+	if (!dropUnwrapped(removed)) {
+	    for (Iterator iterator = gridItems.iterator(); iterator.hasNext();) {
+		ClusterItemWrapper wrapper = (ClusterItemWrapper) iterator.next();
+		if (wrapper.item == removed) {
+		    iterator.remove();
+		    break;
+		}
+	    }
+	}
+	return true;
     }
 
     protected void clearMarkers() {
@@ -329,6 +432,11 @@
 	markers.clear();
 	pendingItemByMarkerId.clear();
 	currentCluster = null;
+	// Posted rather than run here: showCluster may be about to open another spread, and then the
+	// changes have to be held again.
+	if (itemChangesHeld) {
+	    requestItemChangePass();
+	}
     }
 
     /**
@@ -419,11 +527,112 @@
     }
 
     public ClusterAdapter addItem(ClusterMarker item) {
-	// The item is not wrapped here; it reaches the map through gridItems, which a clustering pass
-	// builds only while gridItems is null.
-	items.add(item);
-	item.setCluster(clusterRegistry);
+	return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds all given items with a single clustering pass. Before setMap the items are only stored;
+     * afterwards the map is updated without waiting for a camera move.
+     */
+    public ClusterAdapter addItems(Collection<? extends ClusterMarker> newItems) {
+	// The registry is set first, because a running pass may wrap an item as soon as it is stored.
+	for (ClusterMarker item : newItems) {
+	    item.setCluster(clusterRegistry);
+	}
+	synchronized (itemsLock) {
+	    items.addAll(newItems);
+	    unwrappedItems.addAll(newItems);
+	}
+	if (!newItems.isEmpty()) {
+	    requestItemChangePass();
+	}
 	return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false if there is none.
+     */
+    public boolean removeItem(ClusterMarker item) {
+	return removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes one equal item for each given item with a single clustering pass; returns true if at
+     * least one was found.
+     */
+    public boolean removeItems(Collection<? extends ClusterMarker> oldItems) {
+	boolean removed = false;
+	synchronized (itemsLock) {
+	    for (ClusterMarker item : oldItems) {
+		removed |= discardItem(item);
+	    }
+	}
+	if (removed) {
+	    requestItemChangePass();
+	}
+	return removed;
+    }
+
+    /**
+     * Removes every item; returns false if there was none.
+     */
+    public boolean clearItems() {
+	boolean removed;
+	synchronized (itemsLock) {
+	    removed = !items.isEmpty();
+	    items.clear();
+	    gridItems.clear();
+	    unwrappedItems.clear();
+	}
+	if (removed) {
+	    requestItemChangePass();
+	}
+	return removed;
+    }
+
+    private void requestItemChangePass() {
+	// Without a map there is nothing to update yet; the pass started by setMap reads all items
+	// stored so far.
+	if (map == null) {
+	    return;
+	}
+	// Only the latest request stays queued, so changes made in one go share a pass.
+	mainHandler.removeCallbacks(itemChangePass);
+	mainHandler.post(itemChangePass);
+    }
+
+    /**
+     * Runs on the main thread after items were added or removed.
+     */
+    private void applyItemChanges() {
+	boolean keepSpread = pendingItemByMarkerId.size() > 0;
+	synchronized (itemsLock) {
+	    // A removed item must not have its info window reopened by a later pass.
+	    if (selectedItem != null && !items.contains(selectedItem)) {
+		selectedItem = null;
+	    }
+	    if (keepSpread) {
+		for (ClusterItemWrapper clusterItem : currentCluster.items) {
+		    if (!items.contains(clusterItem.item)) {
+			keepSpread = false;
+			break;
+		    }
+		}
+	    }
+	}
+	// A finished pass clears the map, so an open spread whose items all still exist is left alone
+	// and the changes wait until it closes.
+	if (keepSpread) {
+	    itemChangesHeld = true;
+	    return;
+	}
+	// The pass clusters around the current region, so later pans and zooms are measured from
+	// here. Before the first camera change the reference stays null and that change still
+	// reclusters.
+	if (lastRegion != null) {
+	    lastRegion = map.getProjection().getVisibleRegion();
+	}
+	refreshClusters();
     }
 
     public void setMap(GoogleMap map) {
@@ -504,12 +713,9 @@
 	    LatLng centerLatLng = projection.fromScreenLocation(centerPoint);
 	    Point cornerPoint = new Point(centerPoint.x + offsetX, centerPoint.y + offsetY);
 	    LatLng cornerLatLng = projection.fromScreenLocation(cornerPoint);
-	    if (gridItems == null) {
-		buildGridItems();
-	    }
-	    // A copy is passed because clusterItems removes entries from the list it gets; the marker
-	    // options are built here as well, off the main thread.
-	    return ClusterUtils.clusterItems(new ArrayList(gridItems), ClusterAdapter.this.clusterFactory, regionCenter, latitudeSpan,
+	    // wrapNewItems returns a copy, because clusterItems removes entries from the list it gets;
+	    // the marker options are built here as well, off the main thread.
+	    return ClusterUtils.clusterItems(wrapNewItems(), ClusterAdapter.this.clusterFactory, regionCenter, latitudeSpan,
 		    longitudeSpan, Math.abs(centerLatLng.latitude - cornerLatLng.latitude),
 		    Math.abs(centerLatLng.longitude - cornerLatLng.longitude)).buildMarkerOptions(context);
 	}
@@ -544,6 +750,11 @@
 		// Cleared so that a finished task is not cancelled later; onClustersUpdated is an empty
 		// hook for subclasses.
 		clusterTask = null;
+		// Changes held after this task started may be missing from its result, and the spread
+		// they waited for has just been cleared.
+		if (itemChangesHeld) {
+		    requestItemChangePass();
+		}
 		onClustersUpdated();
 	    }
 	}
